Looking up a single voucher or gift rule only works by its id, whatever organization it belongs to. Code that acts for one organization has to fetch the rule and then check its organization itself, and it is easy to forget that check and show or change another organization's rule. We want a lookup that takes both the rule id and the organization id and returns the rule only when it belongs to that organization. It should return null when there is no such rule or the read fails, just like the existing id lookup. Existing lookups must behave exactly as they do now.

Today every read in this DAO goes through the private getVourchers helper. It opens a session, begins a transaction, creates the HQL query, binds at most one named parameter when the name is not null, lists the results and commits. On a HibernateException it rolls back, prints the stack trace and returns null. The session is closed either way. getByVourcherId uses it with "FROM VourcherGiftCard WHERE id = :id" and turns both a null and an empty list into null.

The gap is that getByVourcherId ignores which organization owns the rule. The organization-scoped reads, getAllVourcherByOrgId and getAllVourcherListByOrgId, filter on orgId, but a single-rule read that does the same does not exist. A caller that only has an id from a request and the organization it works for has to load the rule and compare its orgId by hand. The database can answer that directly with a query that filters on both the id and orgId.

The reason this has not been written already is visible in the helper. getVourchers takes exactly one name and one long value, so a query with two named parameters cannot go through it. I could copy the session and transaction block into the new method. That would give a second copy of the begin, commit, rollback and close handling, and the two copies would drift apart. I could also build the id and orgId into the query string, as getAllVourcherListByOrgId does with its filter fragment. That skips parameter binding for values that are plain longs, and I do not want to spread that pattern. The cleanest way is to let the helper bind any number of named parameters.

So the core of the helper now takes a Map of parameter names to values. It loops over the entries and calls query.setParameter(entry.getKey(), entry.getValue()) for each one. The old three-argument form stays as a thin wrapper. It puts the single name and value into a HashMap when the name is not null and then delegates. An empty map binds nothing, so getAllVourcher still passes null and 0, and the 0 is still ignored. Its existing comment stays true. The session, transaction, rollback and null-on-failure handling lives only in the map-taking version.

For the existing calls nothing observable changes. Before, query.setParameter(name, value) was called with a long that was autoboxed to a Long. Now the long is boxed to a Long when it goes into the map, and setParameter receives that same Long as an Object. getByVourcherId(42) still runs "FROM VourcherGiftCard WHERE id = :id" with id bound to 42L. It still returns the first element or null. getAllVourcherByOrgId(7) still binds orgId to 7L. The methods the controller calls keep their signatures, so every call it makes compiles and returns what it returns today.

The new public method is getByVourcherIdAndOrgId(long vourcherId, long orgId). It builds a map with "id" and "orgId", runs "FROM VourcherGiftCard WHERE id = :id AND orgId = :orgId", and applies the same rule as getByVourcherId: null result or empty list gives null, otherwise the first element. The query uses the property names id and orgId, which the existing queries already use, so the mapping supports them. I do not put @Override on it, because the IVourcherGiftCard interface does not declare it. Changing the interface can come later if the controller wants to go through it. Until then, the controller already holds a concrete VourcherGiftCardDAO and can call the method directly.

An example makes the difference concrete. Suppose rule 42 belongs to organization 9. getByVourcherId(42) returns that rule under both the present and the new lines. getByVourcherIdAndOrgId(42, 7) binds id to 42L and orgId to 7L, matches no row and returns null. getByVourcherIdAndOrgId(42, 9) returns rule 42. For an id that does not exist, such as getByVourcherIdAndOrgId(1000, 9), the list is empty and the result is null. If Hibernate throws inside the helper, the transaction is rolled back, the helper returns null and the new method returns null as well.

I use a HashMap for the parameters. The order in which named parameters are bound does not matter for HQL, so there is no need for an ordered map. I write the generic type out in full rather than relying on the diamond, to match the explicit style of the file. The loop variable is named entry so it does not clash with the e in the catch clause. The file comment at the top says getVourchers binds at most one parameter. That becomes false, so I reword it to say the helper binds its named parameters in its own session and transaction. The comment inside the helper about rollback and closing stays accurate and moves with the code.

The imports gain java.util.HashMap and java.util.Map. Both come from the standard library, and nothing else new is called: Query.setParameter with a name and an Object is already used in the file. The wrapper is private and only replaces the old body, so no other code depends on its shape.

A test should pin down four cases. A rule fetched with its own organization id comes back. The same id with another organization id gives null. An unknown id gives null. getByVourcherId and getAllVourcherByOrgId still return the same rules as before. It is also worth checking that getAllVourcher still returns every rule, since it relies on the null name producing an empty map and no bound parameter.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads voucher and gift rules. Writes go through HibernateUtil's transaction helpers,
  * and the status code they return becomes the rule or null. All reads go through getVourchers,
- * which runs one query with at most one bound parameter in its own session and transaction.
+ * which runs one query with its named parameters bound in its own session and transaction.
  */
 package com.norledor.sworld.ams;
 
@@ -11,7 +11,9 @@
 import com.norledor.sworld.mobile.domain.VourcherGiftCard;
 import com.norledor.sworld.mobile.interfaces.MobileDefine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -53,6 +55,19 @@
 		return result == null || result.isEmpty() ? null : result.get(0);
 	}
 
+	/**
+	 * The rule with the given id, only when it belongs to the organization; null when there is
+	 * no such rule, when it belongs to another organization, or when the query failed.
+	 */
+	public VourcherGiftCard getByVourcherIdAndOrgId(long vourcherId, long orgId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", vourcherId);
+		params.put("orgId", orgId);
+		List<VourcherGiftCard> result = getVourchers(
+				"FROM VourcherGiftCard WHERE id = :id AND orgId = :orgId", params);
+		return result == null || result.isEmpty() ? null : result.get(0);
+	}
+
 	@Override
 	public List<VourcherGiftCard> getAllVourcherByOrgId(long orgId) {
 		return getVourchers("FROM VourcherGiftCard WHERE orgId = :orgId", "orgId", orgId);
@@ -66,17 +81,27 @@
 		return getVourchers("FROM VourcherGiftCard WHERE orgId = :orgId" + filter.clone(), "orgId", orgId);
 	}
 
+	private List<VourcherGiftCard> getVourchers(String strQuery, String name, long value) {
+		// With a null name the map stays empty and no parameter is bound.
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (name != null) {
+			params.put(name, value);
+		}
+		return getVourchers(strQuery, params);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<VourcherGiftCard> getVourchers(String strQuery, String name, long value) {
-		// On a HibernateException the transaction is rolled back and null is returned; otherwise
-		// the list comes back, possibly empty. The session is closed either way.
+	private List<VourcherGiftCard> getVourchers(String strQuery, Map<String, Object> params) {
+		// Every entry of params is bound as a named parameter. On a HibernateException the
+		// transaction is rolled back and null is returned; otherwise the list comes back,
+		// possibly empty. The session is closed either way.
 		Session session = HibernateUtil.getSession();
 		List<VourcherGiftCard> result = null;
 		try {
 			session.getTransaction().begin();
 			Query query = session.createQuery(strQuery);
-			if (name != null) {
-				query.setParameter(name, value);
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				query.setParameter(entry.getKey(), entry.getValue());
 			}
 			result = query.list();
 			session.getTransaction().commit();
